Course lists built on the recommended-course rows have no way to show why a course matched what the user is looking for. Every title is drawn as plain bold text. When a screen filters or searches courses, the matched words in each title should stand out in a chosen colour. Screens that never ask for this must keep showing titles exactly as they do today.

Today the binding puts the title straight into the TextView with `title.setText(item.getTitle())` and makes it bold through the paint. Nothing else can change how the title looks, and the adapter has no state that describes what the user searched for. That is fine for static recommendation lists. But the same adapter backs several course lists, and a list narrowed by a keyword gives no visual hint of where the keyword appears. A caller cannot work around this from outside, because `convert` sets the title text itself on every bind.

I want an opt-in setting on the adapter, shaped like the existing `setType`: a setter that stores a keyword and a colour in fields. When the keyword is set, the title goes through a small helper that wraps each occurrence in a `ForegroundColorSpan` inside a `SpannableString`. I prefer this to lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong characters. `String.regionMatches(true, …)` compares in place against the original text, so the offsets always index the real title. Once a match is found, the scan jumps past it, so matches never overlap. When nothing matches, the helper returns the original string and allocates no span object.

The setter only stores state. I don't call a refresh method from it, because I'd rather not rely on what the base class from the common UI library exposes. Its documentation instead says that callers refresh the adapter after changing the highlight, which they already do after changing data. Rows are rebound through `setText`, and that replaces any spans from an earlier binding. So a recycled row that showed a highlighted title earlier shows a plain one once the keyword is cleared. Bold text still comes from the paint, and a colour span does not affect it.

For edge cases: a null or empty keyword returns the title unchanged, which is exactly today's behaviour, and that is what every current caller gets because none of them calls the new setter. A null or empty title is passed straight through to `setText`, as it is now. `getTitle` probably returns a `String`. The helper takes a `String` and returns a `CharSequence`, which `setText` accepts. The imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` have to be added. A test should check the span ranges for repeated and mixed-case matches, and check that the result stays a plain string when the keyword is absent.

As an example, take the title "Java进阶与java实战" with keyword "JAVA". Today it renders as plain bold text. With the setting, it gets two coloured spans, at [0,4) and [7,11). If the keyword is "Kotlin", the helper finds nothing and returns the same string object, so the row looks exactly as it does now.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,40 @@
         super(context, R.layout.item_course, datas);
     }
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colors every case-insensitive occurrence of keyword in course titles. A null or empty keyword
+     * shows titles plainly. Refresh the adapter afterwards so visible rows are rebound.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence buildTitle(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     protected void convert(ViewHolder holder, CourseBean.SubCourseBean item, int position) {
         ImageView imageView = holder.getView(R.id.img);
@@ -44,7 +81,7 @@
 
         ImageLoaderManager.getInstance().displayImageForRoundCenter(imageView, item.getImgurl(), 7);
 
-        title.setText(item.getTitle());
+        title.setText(buildTitle(item.getTitle()));
         desc.setText(item.getDescription());
 
         // The "liulan" mipmap goes in the left drawable slot at its intrinsic size, ahead of the
